The shared toolbar setup in the base activity is fixed once, at layout time. The title must be a string resource, so screens with titles built at runtime, such as a car or person name, have to reach into the title view themselves. There is no way to change the title or the back behaviour after setup, and the back button always calls finish() directly, so a screen cannot ask for confirmation or save state first. Screens should be able to pass the title as text, update title and navigation mode later, and override what back navigation does.

Today the three-argument setContentView does everything in one pass. It inflates the layout, looks up the toolbar, the title TextView and the back ImageView with $, and calls mPageTitle.setText(titleId). It then installs the toolbar as the support action bar, turns off the built-in title, and switches on navMode. Under MODE_NO_NAVIGATION the back image goes GONE. Under MODE_BACK_NAVIGATION the toolbar's own navigation icon is cleared and two anonymous listeners call finish(). Any other value leaves the image alone. Nothing of this can be revisited once the method returns.

The first gap is the title type. setText(int) treats titleId as a string resource id, so a subclass whose title is only known at runtime has two options. It can pass a placeholder resource and then write to mPageTitle directly, or it can skip the helper and wire the toolbar by hand. Both put the toolbar details back into every subclass, which is exactly what this base class exists to avoid.

The second gap is runtime change. A screen that starts without a back button and later shows one, for example after switching from a list to a detail state, has no supported way to do it. The hidden image can be made visible again, but only the switch statement in setContentView knows how to attach the listeners. Repeating that logic in a subclass means duplicating the anonymous classes.

The third gap is the back action itself. Both listeners call finish() inline, so a subclass cannot intercept the tap without replacing the listeners. A screen such as a password form would probably want to confirm before discarding input. One overridable method is the natural place for that, and subclasses already override setupData and setToolbarStatus in the same way.

My plan is to split the method into pieces. A private step binds the three views. The title is set by whichever public overload was called. A second private step installs the action bar and then applies the navigation mode through a new public setNavigationMode. The existing setContentView(int, int, int) keeps its signature, and its visible result stays the same. A new overload setContentView(int, CharSequence, int) differs only in calling setText(CharSequence). Java resolves the two without ambiguity because the middle parameter types differ, and R.string values are ints, so every existing call still binds to the int version. I keep the order of the original steps: super.setContentView, view lookup, setText, setSupportActionBar, setDisplayShowTitleEnabled(false), then the mode switch.

For runtime titles I add setPageTitle(CharSequence) and setPageTitle(int). The int version carries @StringRes, which needs a new import from the same support annotation package that already supplies LayoutRes and Nullable. I considered overriding Activity.setTitle instead. That would change the meaning of a framework method that subclasses, or the action bar itself, might already call. The built-in title is also deliberately disabled here, so a separate name is clearer.

setNavigationMode holds the old switch, changed in three ways. It records the mode in a private field. It creates the back listener only once per layout. Inside the listener it checks whether the mode is still MODE_BACK_NAVIGATION before calling onNavigateBack. I chose the guard over clearing listeners when the mode changes. In the Android framework, setOnClickListener(null) still marks the view clickable, so clearing the listener would quietly change touch handling for an image that never had a listener. Installing once and guarding keeps the first setup identical to today: the toolbar's navigation icon is set to null, then both the toolbar and the image receive a listener. On the first call nothing else differs.

Visibility needs some care. The old back branch never touched visibility. If I forced VISIBLE there, a layout that declares img_back hidden and relies on that would change. So I track a boolean that is set only when MODE_NO_NAVIGATION hides the image. When the mode later becomes MODE_BACK_NAVIGATION or any other value, the image is made VISIBLE again only if that flag is set, and the flag is cleared. On a first setup the flag is false, so the back and default branches leave visibility exactly as laid out, as before.

setContentView can be called a second time with a different layout, which produces fresh views. The private finishing step therefore resets the hidden flag and drops the cached listener before applying the mode. Otherwise the new image would never get a listener, and a flag left over from the old image could make the new one visible.

Here is one example. A subclass calls setContentView(layout, R.string.some_title, MODE_NO_NAVIGATION) and later setNavigationMode(MODE_BACK_NAVIGATION). Under the current code there is no second call to make, and the image stays GONE with no listener. Under the new code the first call hides the image and sets the flag. The second call sees the flag, makes the image VISIBLE, clears the toolbar navigation icon, installs the shared listener on both views, and a tap calls onNavigateBack, which by default calls finish(). If the screen then calls setNavigationMode(MODE_NO_NAVIGATION), the image goes GONE again. The listener remains attached but does nothing, because the mode check fails.

A second example is a title built at runtime, such as a person's name concatenated with a suffix. Today the only route is a resource id, or writing to mPageTitle by hand after the call. With the new overload the subclass passes the CharSequence directly and gets the same toolbar wiring. It can call setPageTitle with new text whenever the data changes.

As for edge cases, the new setters assume the toolbar has been bound. Before setContentView, mPageTitle and imgBack are null, just as a subclass touching them directly today would find. The header comment already states that the layout must contain all three ids, and I keep that contract rather than adding null guards. Because setupData runs inside onCreate, setPageTitle called from setupData in a subclass that calls super.onCreate first will also hit null views, like any other view access there. That existing comment in onCreate still holds. A mode value other than the two constants behaves as before on a first call. After a hide by MODE_NO_NAVIGATION, it now shows the image again without making it active, which I document on the constants.

Several comments become false and must change with the code. The file header describes a single three-argument setContentView and lists only setupData and setToolbarStatus as hooks. The constants' doc says MODE_BACK_NAVIGATION makes both controls call finish() and that other values leave the image with no listener. The header now mentions both title forms, the runtime setters and the onNavigateBack hook. The constants' doc says back navigation calls onNavigateBack, which finishes by default, and describes the restore-after-hide rule. The inline comments about setText(int) and the disabled built-in title move into the new pieces unchanged.

A test, probably a Robolectric-style activity test with a layout holding the three ids, should pin down the following. The int overload shows the resource text and the CharSequence overload shows the given text. MODE_NO_NAVIGATION hides the image, and a later switch to MODE_BACK_NAVIGATION shows it and makes a tap finish the activity. An overridden onNavigateBack replaces finish(). A tap after switching back to MODE_NO_NAVIGATION, or to another value, does nothing. An image declared hidden in the layout stays hidden under MODE_BACK_NAVIGATION on first setup.

@@ -1,7 +1,9 @@
 /*
- * Gives screens a shared toolbar setup: the three-argument setContentView inflates a layout, finds
- * the toolbar, title text and back image by id, and wires the back behaviour from navMode.
- * Subclasses override setupData and setToolbarStatus as hooks. The layout must contain all three
+ * Gives screens a shared toolbar setup: the three-argument setContentView, taking the title either
+ * as a string resource or as text, inflates a layout, finds the toolbar, title text and back image
+ * by id, and wires the back behaviour from navMode. Title and navigation mode can be changed later
+ * with setPageTitle and setNavigationMode. Subclasses override setupData, setToolbarStatus and
+ * onNavigateBack as hooks. The layout must contain all three
  * ids, since findViewById returns null for a missing id and mPageTitle.setText would then throw.
  */
 package com.bellevan.dionline.base;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,8 +30,9 @@
 
 	/**
 	 * MODE_NO_NAVIGATION hides the back image; MODE_BACK_NAVIGATION makes both the toolbar
-	 * navigation and the image call finish(); any other value leaves the image as laid out, with
-	 * no listener.
+	 * navigation and the image call onNavigateBack(), which finishes by default; any other value
+	 * leaves the image as laid out and inactive. Switching away from MODE_NO_NAVIGATION shows the
+	 * image again.
 	 */
 	public static final int MODE_NO_NAVIGATION = 0;
 	public static final int MODE_BACK_NAVIGATION = 1;
@@ -36,6 +40,20 @@
 	protected Toolbar mToolbar;
 	protected TextView mPageTitle;
 	protected ImageView imgBack;
+
+	/**
+	 * Navigation mode last applied to the toolbar; the back listener only acts in
+	 * MODE_BACK_NAVIGATION.
+	 */
+	private int mNavMode;
+	/**
+	 * True while the back image is hidden by MODE_NO_NAVIGATION, so a later mode can show it again.
+	 */
+	private boolean mBackHiddenByMode;
+	/**
+	 * Shared by the toolbar navigation and the back image; created once per layout.
+	 */
+	private View.OnClickListener mBackListener;
 
 	/**
 	 * Null until onCreate runs.
@@ -89,48 +107,99 @@
 	// Sets the layout and toolbar title; navMode decides whether the back button is shown
 	public void setContentView(@LayoutRes int layoutResID, int titleId, int navMode) {
 		super.setContentView(layoutResID);
+		bindToolbarViews();
+		
+		// setText(int) treats titleId as a string resource id, not as a number to display.
+		mPageTitle.setText(titleId);
+
+		finishToolbarSetup(navMode);
+	}
+
+	// Same as above, but takes the title as text, for titles only known at runtime
+	public void setContentView(@LayoutRes int layoutResID, CharSequence title, int navMode) {
+		super.setContentView(layoutResID);
+		bindToolbarViews();
+		mPageTitle.setText(title);
+		finishToolbarSetup(navMode);
+	}
+
+	private void bindToolbarViews() {
 		mToolbar = $(R.id.id_toolbar);
 		mPageTitle = $(R.id.id_pageTitle);
 		imgBack = $(R.id.img_back);
-		
-		// setText(int) treats titleId as a string resource id, not as a number to display.
-		mPageTitle.setText(titleId);
-
+	}
+
+	private void finishToolbarSetup(int navMode) {
 		setSupportActionBar(mToolbar);
 		// The toolbar's built-in title is turned off so only mPageTitle shows the page title.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		
+
+		// The views are new, so state kept for the previous layout no longer applies.
+		mBackHiddenByMode = false;
+		mBackListener = null;
+		setNavigationMode(navMode);
+	}
+
+	// Applies navMode to the toolbar; may be called again after setContentView to change it
+	public void setNavigationMode(int navMode) {
+		mNavMode = navMode;
 		switch (navMode) {
 			case MODE_NO_NAVIGATION:
 				imgBack.setVisibility(View.GONE);
+				mBackHiddenByMode = true;
 				break;
 			case MODE_BACK_NAVIGATION:
+				showBackIfHiddenByMode();
 				// Clears the toolbar's own navigation icon, so imgBack is the visible back
-				// control; both listeners finish the activity.
+				// control; both listeners call onNavigateBack.
 				mToolbar.setNavigationIcon(null);
-				mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				
-				imgBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				if (mBackListener == null) {
+					mBackListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mNavMode == MODE_BACK_NAVIGATION) {
+								onNavigateBack();
+							}
+						}
+					};
+					mToolbar.setNavigationOnClickListener(mBackListener);
+					imgBack.setOnClickListener(mBackListener);
+				}
 				break;
 			default:
+				showBackIfHiddenByMode();
 				break;
 		}
 	}
 
+	private void showBackIfHiddenByMode() {
+		if (mBackHiddenByMode) {
+			imgBack.setVisibility(View.VISIBLE);
+			mBackHiddenByMode = false;
+		}
+	}
+
 	protected void setToolbarStatus() {
 		StatusBarCompat.compat(this, getResources().getColor(R.color.colorPrimary));
 	}
 
+	// Changes the page title after setContentView has bound the toolbar
+	public void setPageTitle(CharSequence title) {
+		mPageTitle.setText(title);
+	}
+
+	public void setPageTitle(@StringRes int titleId) {
+		mPageTitle.setText(titleId);
+	}
+
+	/**
+	 * Called when the toolbar navigation or the back image is clicked in MODE_BACK_NAVIGATION.
+	 * Finishes the activity by default; override to confirm or save before leaving.
+	 */
+	protected void onNavigateBack() {
+		finish();
+	}
+
 	/**
 	 * The cast is unchecked: T is inferred from the caller's assignment, so a wrong view type
 	 * fails with ClassCastException at the call site, not here.
